Syncing the chapter list from Firestore breaks down when a chapter document is incomplete or a local write fails. A new chapter without a "content" field throws a NullPointerException, which stops processing of every document after it. A document without a "title" is treated as a new chapter and stored with a null title. Database update and insert failures are ignored, so the list is refreshed and a new chapter is reported even when nothing was stored. Bad documents should be skipped with a clear log message, the rest of the sync should go on, and a chapter should only be reported as stored after the local write succeeds.

The listener walks every document returned for the "chapters" collection and compares its "title" field against the locally stored chapter titles. On a match it checks the "replaced" flag and may rewrite the stored content through updateRowById. If no local title matches by the last index, it treats the document as a new chapter: it cleans the "content" string, inserts a row through updateTable, posts a refresh and scroll to the recycler view, and sets owner.newChapterAdded. Each step assumes its inputs are present and every database call succeeds.

The sharpest failure is in the new-chapter branch. contentS comes from document.getString("content") and goes straight into contentS.replace(...). If the field is missing, getString returns null and the call throws a NullPointerException inside onComplete. That stops the loop, so later documents are never looked at. Because the exception escapes the callback, it probably also crashes the app. Take a document titled "Chapter 5" with no content and no matching local title. Today it throws at the replace call. With the change it logs a warning that names the title and document id, stores nothing, and the loop moves on to the next document.

The title has a similar gap. The inner loop calls document.getString("title") on every iteration and compares it with listTitles.get(i).title.equals(...). When a document has no title, equals(null) is false for every entry. At the last index the document falls into the new-chapter branch and updateTable receives a null title. The row is either stored with no title or, if the column forbids nulls, insert quietly returns -1. Either way newChapterAdded is set to true. I want to read the title once per document, log and skip the document when it is null, and compare with docTitle.equals(listTitles.get(i).title). Calling equals on the remote value also removes a NullPointerException if a local ChapterItem ever holds a null title, which is probably possible for rows stored this way before.

The replaced branch passes a possibly null content into updateRowById. ContentValues accepts the null, so an edited document that lost its content field would blank the local chapter. After that the refresh is posted no matter what the update did. The branch should keep the local copy and log a warning when the content is null. It should call the update and post the refresh and scroll only when the update reports at least one row changed. When zero rows change, it should log an error with the title and the id from getIdByTitle. I don't know exactly what getIdByTitle returns for an unknown title, so I check only the update count rather than guess a sentinel id.

The two database helpers need to report failure in a form the caller can test. updateRowById is public and already returns the update count as a long, so I keep its signature. I wrap getWritableDatabase and the update in a try block that catches android.database.SQLException, which SQLiteException extends, and I log and return 0 there. Zero already means "nothing updated", so the caller's check covers both cases. updateTable is private and returns void. I change it to return the row id from insert, the usual SQLiteDatabase contract where -1 means failure. It logs on -1, and it returns -1 if opening the database throws. The new-chapter branch then posts the refresh, the scroll and newChapterAdded only when the result is not -1, and logs an error naming the chapter otherwise. This needs one new import for SQLException.

I thought about wrapping the whole per-document body in one catch for RuntimeException. That would stop the crash, but every cause would get the same vague message, and a null content would still reach the replaced-branch update before anything noticed. Checking each value where it is used gives messages that say what was missing and in which document. It also leaves genuine programming errors visible instead of swallowing them.

The failed-task branch logs with Log.d, so the one message meaning nothing was synced sits at debug level. I move it to Log.e, keep the exception attached, and state that the local list is left unchanged. Nothing else in the else branch changes.

Some edge cases need care. A document skipped for a missing title never sets isNew, but isNew is local to that document, so nothing carries over. In the new-chapter branch, a null content leaves isNew at 1, but that branch only runs at the last index, so there is no double handling. updateTable still opens story.database lazily when it is null; that step now sits inside the try block so its failure is logged rather than thrown. The content cleaning with replace and trim stays exactly as it is for documents that do have content, and the behaviour for valid documents does not change.

A test should check the behaviour around bad documents, using a fake StoryStore and recycler view. A content-less new document placed before a valid one must not throw, and the valid one must still be inserted. A title-less document must insert nothing and leave newChapterAdded false. A replaced document with null content must leave the stored content untouched. An insert that returns -1 must not set newChapterAdded or post a refresh.

One gap stays as it is: when the local chapter list is empty, the inner loop never runs, so no document is inserted at all. That is a matching-logic question rather than error handling, and fixing it would change which chapters get stored. I leave it for a separate change.

@@ -1,6 +1,7 @@
 package app.novel.ui;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -29,10 +30,15 @@
                 String titleS="";
                 Log.i("TitlesList", "onDataChange: snap"+document.toString());
                 int isNew = 1;
+                String docTitle = document.getString("title");
+                if (docTitle == null) {
+                    Log.w("TitlesList", "Skipping document " + document.getId() + ": no \"title\" field");
+                    continue;
+                }
 
                 for(int i=0;i<listTitles.size();i++){
-                    titleS=document.getString("title");
-                    if (  listTitles.get(i).title.equals(document.getString("title"))){
+                    titleS=docTitle;
+                    if (docTitle.equals(listTitles.get(i).title)){
                         Log.d("TitlesList", "title: "+ titleS);
                         String replaced=document.getString("replaced");
                         if(replaced!=null) {
@@ -41,9 +47,14 @@
                                     Log.d("TitlesList", "title: replaced");
                                     int id = owner.storyStore.getIdByTitle(titleS);
                                     contentS = document.getString("content");
-                                    updateRowById(String.valueOf(id), contentS,owner.storyStore);
-                                    owner.recyclerView.post(new RefreshListRunnable(owner));
-                                    owner.recyclerView.post(new ScrollToLastRunnable(owner));
+                                    if (contentS == null) {
+                                        Log.w("TitlesList", "Replaced chapter \"" + titleS + "\" (" + document.getId() + ") has no content, keeping local copy");
+                                    } else if (updateRowById(String.valueOf(id), contentS,owner.storyStore) > 0) {
+                                        owner.recyclerView.post(new RefreshListRunnable(owner));
+                                        owner.recyclerView.post(new ScrollToLastRunnable(owner));
+                                    } else {
+                                        Log.e("TitlesList", "Replaced chapter \"" + titleS + "\" did not update any local row (id " + id + ")");
+                                    }
                                 }
                         }
                         Log.i("TitlesList", "onDataChange: true");
@@ -51,33 +62,42 @@
                     }
                     if (i==listTitles.size()-1&&isNew==1) {
                         contentS = document.getString("content");
-                        contentS = contentS.replace("\"", "").replace("+", "").replace("\\n", "\n").trim();
-                        updateTable(document.getString("title"), contentS, owner.storyStore);
-                        owner.recyclerView.post(new RefreshListRunnable(owner));
-                        owner.recyclerView.post(new ScrollToLastRunnable(owner));
-                        owner.newChapterAdded = true;
+                        if (contentS == null) {
+                            Log.w("TitlesList", "New chapter \"" + docTitle + "\" (" + document.getId() + ") has no content, not stored");
+                        } else {
+                            contentS = contentS.replace("\"", "").replace("+", "").replace("\\n", "\n").trim();
+                            if (updateTable(docTitle, contentS, owner.storyStore) != -1) {
+                                owner.recyclerView.post(new RefreshListRunnable(owner));
+                                owner.recyclerView.post(new ScrollToLastRunnable(owner));
+                                owner.newChapterAdded = true;
+                            } else {
+                                Log.e("TitlesList", "Could not store new chapter \"" + docTitle + "\" (" + document.getId() + ")");
+                            }
+                        }
                     }
                 }
             }
         } else {
-            Log.d("TitlesList", "Error getting documents: ", task.getException());
+            Log.e("TitlesList", "Error getting chapter documents, local list left unchanged", task.getException());
         }
     }
     public long updateRowById(String id, String content, StoryStore dataBase)
     {
-        SQLiteDatabase db = dataBase.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         Log.d("StoryDataBase", "updateRowById: id"+id);
         Log.d("StoryDataBase", "updateRowById: content"+content);
         values.put("content",content);
 
-        return db.update("story_content", values, "id=?", new String[] {id});
+        try {
+            SQLiteDatabase db = dataBase.getWritableDatabase();
+            return db.update("story_content", values, "id=?", new String[] {id});
+        } catch (SQLException e) {
+            Log.e("StoryDataBase", "updateRowById: could not update id "+id, e);
+            return 0;
+        }
     }
-    private void updateTable(String title, String content,StoryStore story) {
+    private long updateTable(String title, String content,StoryStore story) {
         Log.d("StoryDataBase", "updateTable: db"+story.database);
-        if (story.database == null)
-            story.database = story.getWritableDatabase();
 
         ContentValues newValues = new ContentValues();
         // Assign values for each column.
@@ -85,7 +105,17 @@
         newValues.put("content", content);
         newValues.put("is_favorite", "0");
         Log.d("StoryDataBase", "updateTable: cv"+newValues.toString());
-        // Insert the row into the table
-        story.database.insert("story_content", null, newValues);
+        try {
+            if (story.database == null)
+                story.database = story.getWritableDatabase();
+            // Insert the row into the table; -1 means the insert failed
+            long rowId = story.database.insert("story_content", null, newValues);
+            if (rowId == -1)
+                Log.e("StoryDataBase", "updateTable: insert failed for title "+title);
+            return rowId;
+        } catch (SQLException e) {
+            Log.e("StoryDataBase", "updateTable: database error for title "+title, e);
+            return -1;
+        }
     }
 }
